The details-screen tests stop after two clicks on the add button. The even-index rule for the video ad handler is therefore only seen once, at index 2. Nothing shows that odd indexes later keep the handler or that index 4 swaps it again. The interstitial case ends right after the field is cleared. A sticker tap is checked on one cell only. The missing-WhatsApp message is checked for a single attempt. I want these cases followed further: longer click runs, every grid cell, the click after the interstitial is dropped, and a repeated failed send. Each step should confirm that the pack is still sent.

The test class opens the details screen for the first loaded pack in an @Before method. It then drives the screen through a handful of cases. The ad-chain case, addToWhatsAppRunsTheAdChainAtEvenIndexes, clicks the add button twice. After the first click it checks that the selected index is 1 and that mintegralVideoHandler is the same object as before. After the second click it checks that the index is 2 and that the handler is a different object. The test name promises a rule about even indexes, but only one even index is ever reached. A change that replaced the handler only on the first even index, or on every click from the second on, would pass the test unchanged.

That is the main gap I want to close. The cycle depends on the application's selected index, and that index keeps climbing with each send. The behaviour that matters is the pattern over a run of clicks, not the single transition from 1 to 2. I want one test that clicks six times from a fresh activity. After each click it checks three things: the index equals the click count, the pack was sent, and the handler changed exactly when the new index is even. For clicks 1 to 6 that gives the following expectations. Click 1 leaves index 1 with the same handler. Click 2 gives index 2 with a new handler. Click 3 gives index 3 and keeps that handler. Click 4 gives index 4 with another new handler. Clicks 5 and 6 repeat the pattern at 5 and 6. The current test confirms only the first two rows of that table.

Comparing each handler with its immediate predecessor is not quite enough. An implementation could flip between two cached handlers and still satisfy "different from the one before". So the loop keeps every handler it has seen in a list, seeded with the one present at start. Each replacement must differ from all of them. After six clicks the list should hold four distinct handlers: the initial one plus those created at indexes 2, 4 and 6. Asserting that size at the end pins the number of replacements, not just their positions. The loop also asserts that the handler is never null after a click. A replacement that left the field empty would otherwise show up only as a crash on a later click.

The send itself is checked four fields at a time in the existing test: the action "com.whatsapp.intent.action.ENABLE_STICKER_PACK", the "sticker_pack_id" of "1", the authority from StickerContentProvider.AUTHORITY, and the name "Star Pack 1". The loop needs the same checks on every click. I also want them after the interstitial case. Copying the four assertions into several places would be noisy. So I am adding a small private helper next to addToWhatsApp that clicks, asserts the intent is non-null, checks all three extras and the action, and returns the intent. The non-null assertion matters. addToWhatsApp returns null when no activity was started, and without the assertion a failed send would surface as a NullPointerException instead of a clear failure. That needs assertNotNull added to the static imports. The handler list needs java.util.ArrayList and java.util.List.

I considered rewriting the existing two-click test in terms of the helper. It already reads clearly, and it documents the first transition step by step with comments. Folding it into the loop would lose that explanation without adding coverage. It stays as it is, and the longer run sits beside it as its own test. Nothing is loosened.

The interstitial test puts a fresh InterstitialAdManager into the private field through reflection. It clicks once, then checks that the pack was sent, that the index is 1 and that the field is null. It stops there. The open question is whether the activity recovers cleanly once it has discarded the interstitial, meaning whether the next click still reaches the send and still advances the index. I am extending that test with a second click through the helper and an assertion that the index is now 2. I deliberately do not assert that the field is still null afterwards. The activity may well load a new interstitial on a later click, and pinning that down would test an assumption rather than the visible behaviour.

The first test taps only the child at position 1 of the sticker grid. It then sees the enlarged view become visible and the divider become invisible. Tapping the middle cell says nothing about the first or last column, and those are the cells most likely to be mishandled by position arithmetic in an adapter. I am adding a separate test that walks every laid-out child of the RecyclerView. It first checks that there are three of them, matching the one grid row the first test already expects. It checks that the enlarged view starts INVISIBLE. Then it taps cells 0, 1 and 2 in turn. After each tap the enlarged view must be VISIBLE and the divider INVISIBLE. Tapping a second cell while the enlarged view is already showing must also leave it showing. That is a real case: a user picks one sticker and then another. I do not assert the divider's starting visibility, because nothing in the current assertions establishes it.

The missing-WhatsApp test turns on activity checking, so the ENABLE_STICKER_PACK intent has no resolver. It then checks that nothing started and that the latest toast reads "WhatsApp is not installed". getTextOfLatestToast alone cannot tell one toast from two. It also cannot show whether a second attempt silently does nothing. I am adding ShadowToast.shownToastCount checks. After the first failed attempt the count should be 1. After a second attempt addToWhatsApp should again return null, the count should be 2 and the latest text should be the same message. A user who taps again should be told again, not get an unresponsive button. The second click also goes through the even-index branch, since the index reaches 2. So this also checks that the handler swap does not swallow the failure message.

The tests rely on some state staying per test. Robolectric builds a fresh application for each test, so getSelectedIndex starts at 0 every time. The existing assertions of 1 after the first click in two separate tests already depend on that. The loop's expectation that click n gives index n rests on the same fact. The toast count is also reset between tests by Robolectric, so the expected 1 and 2 are absolute rather than relative.

The start of the loop needs care. The existing test asserts that the initial handler exists and is not ready, so clicks are never held up waiting for a video. For later handlers I only assert non-null. Whether a freshly created handler reports ready is a matter for the ad library, which has no network here. Asserting it would couple the test to that library's loading state. If a replacement ever did become ready and delayed the send, the helper's non-null check on the started intent would catch it.

Working through one input concretely: the activity starts with handler H0. Click 1 leaves the index at 1 and H0 in place, so the odd branch asserts sameness. Click 2 sets the index to 2 and puts H1 in the field. The even branch checks H1 against H0, finds it different, and records it. Click 3 gives 3 with H1 kept. Click 4 gives 4 with H2, which is checked against both H0 and H1. Clicks 5 and 6 follow to H3. The list ends with four entries. Under the current test only the steps up to H1 are observed.

For the toast case with checking on: the first click returns null with one toast, "WhatsApp is not installed". The second click returns null and brings the count to 2 with the same text. The current test stops after the first toast and never checks the count.

None of this touches production code, the @Before setup or the resume case. The header comment still describes the class accurately, since it already speaks of clicks that advance the index and sometimes replace the handler. No existing assertion is removed or weakened. All new checks use APIs the file already calls or standard Robolectric and JUnit members.

@@ -36,10 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +76,17 @@
         // Returns null when the click started no activity, for example when the intent could not
         // be resolved.
         return shadowOf(details).getNextStartedActivity();
+    }
+
+    private Intent sendsFirstPack() {
+        // Clicks the add button and checks that the first pack was handed to WhatsApp in full.
+        Intent add = addToWhatsApp();
+        assertNotNull(add);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("1", add.getStringExtra("sticker_pack_id"));
+        assertEquals(StickerContentProvider.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
+        assertEquals("Star Pack 1", add.getStringExtra("sticker_pack_name"));
+        return add;
     }
 
     @Test
@@ -108,6 +122,22 @@
     }
 
     @Test
+    public void tappingEveryStickerCellShowsTheEnlargedStickerAndHidesTheDivider() {
+        RecyclerView stickers = details.findViewById(R.id.sticker_list);
+        View expanded = details.findViewById(R.id.sticker_details_expanded_sticker);
+        View divider = details.findViewById(R.id.divider);
+        assertEquals(3, stickers.getChildCount());
+        assertEquals(View.INVISIBLE, expanded.getVisibility());
+        // The first and last columns behave like the middle one, and picking another sticker
+        // while one is enlarged keeps the enlarged view showing.
+        for (int cell = 0; cell < stickers.getChildCount(); cell++) {
+            stickers.getChildAt(cell).performClick();
+            assertEquals(View.VISIBLE, expanded.getVisibility());
+            assertEquals(View.INVISIBLE, divider.getVisibility());
+        }
+    }
+
+    @Test
     public void addToWhatsAppRunsTheAdChainAtEvenIndexesAndSendsThePack() {
         // A video handler exists from the start but is not ready, so a click cannot be held up
         // waiting on it.
@@ -129,6 +159,30 @@
     }
 
     @Test
+    public void everyEvenIndexReplacesTheVideoHandlerAndEveryOddIndexKeepsIt() {
+        // Every handler seen so far, so a replacement can be told apart from all earlier ones and
+        // not only from the one just before it.
+        List<Object> handlers = new ArrayList<>();
+        handlers.add(details.mintegralVideoHandler);
+        for (int click = 1; click <= 6; click++) {
+            Object before = details.mintegralVideoHandler;
+            sendsFirstPack();
+            assertEquals(click, app.getSelectedIndex());
+            assertNotNull(details.mintegralVideoHandler);
+            if (click % 2 == 0) {
+                for (Object earlier : handlers) {
+                    assertNotSame(earlier, details.mintegralVideoHandler);
+                }
+                handlers.add(details.mintegralVideoHandler);
+            } else {
+                assertSame(before, details.mintegralVideoHandler);
+            }
+        }
+        // The starting handler plus one new handler at each of the indexes 2, 4 and 6.
+        assertEquals(4, handlers.size());
+    }
+
+    @Test
     public void aLoadedInterstitialThatFailsToShowStillSendsThePack() throws Exception {
         Field interstitial = KGFAKSStarPackStickerPackDetailsActivity.class.getDeclaredField("interstitial");
         interstitial.setAccessible(true);
@@ -139,6 +193,10 @@
         assertEquals(1, app.getSelectedIndex());
         // Even so the pack is sent, the index advances to 1, and the field is cleared to null.
         assertNull(interstitial.get(details));
+        // Once the interstitial is dropped, the next click still sends the pack and moves the
+        // index on to 2.
+        sendsFirstPack();
+        assertEquals(2, app.getSelectedIndex());
     }
 
     @Test
@@ -163,5 +221,10 @@
         assertNull(addToWhatsApp());
         // Nothing starts and the user sees a toast instead.
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second attempt fails the same way and tells the user again instead of doing nothing.
+        assertNull(addToWhatsApp());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
     }
 }
